When the init reply reports success but leaves out one contact field, such as wechat or bbsUrl, the whole result becomes EXCEPTION. Login then loses the notice, the pay settings and the download links. Contact details should be optional, and callers need a simple way to tell whether any contact detail is present.

In the success branch, `parseJson` reads email, tel, qq, wechat and bbsUrl with `getString`. The nearby comment already admits the problem: if any one of them is missing, a `JSONException` sends the result to the catch block. There `status` becomes EXCEPTION and `msg` becomes "", even though `type` has just been parsed as success. Take a reply whose "fast" object has the success type, quickReg "1" and every contact field except "wechat". Today that reply yields status EXCEPTION, msg "", no notice and `isSupportLdPay` false. With optional contacts it yields the success status and the "info" text as msg. weChat becomes "", and the notice, ldbitPay and the ldq links are filled in as usual. A reply with all fields present parses exactly as before.

I switch the five contact reads to `optString`. That is the style the rest of the branch already uses for verifyimgurl, ispn, ldbitPay and the ldq links. A missing contact then becomes an empty string. quickReg keeps `getString` plus `Integer.parseInt`, so that field stays strict. It steers registration, and a missing or non-numeric value there is a real fault. I rewrite the comment so it says that only quickReg is mandatory now.

With contacts optional, callers can no longer assume they are filled in. I add `hasContactInfo()`. It is true when at least one of email, tel, qq, weChat or bbsUrl is non-empty, checked with `TextUtils.isEmpty` like the rest of the file. A customer-service section can then be hidden instead of showing blank rows. On an unsuccessful status the fields stay null and the method returns false, but an EXCEPTION from a missing quickReg comes after the contact reads and can leave them filled in. I don't add a per-field flag, because the empty-string check already covers that case.

Tests should cover four things. A success reply with one contact missing keeps the success status and the other fields. A success reply without quickReg still ends in EXCEPTION. `hasContactInfo()` is false when every contact is absent and true when only, say, qq is present. A JSON null for a contact behaves as before: Android's `optString` and `getString` both render it as the text "null".

@@ -44,6 +44,15 @@
 	// ldq图片 url
 	public String ldqimgurl;
 
+	/**
+	 * 是否有可展示的联系方式(email、tel、qq、wechat、bbsUrl 任一不为空)
+	 */
+	public boolean hasContactInfo() {
+		return !TextUtils.isEmpty(email) || !TextUtils.isEmpty(tel)
+				|| !TextUtils.isEmpty(qq) || !TextUtils.isEmpty(weChat)
+				|| !TextUtils.isEmpty(bbsUrl);
+	}
+
 	public static InitResult parseJson(String json) {
 
 		if (TextUtils.isEmpty(json))  {
@@ -71,14 +80,15 @@
 			}
 
 			if (SUCCESS == result.status) {
-				// The contact fields and quickReg are read with getString. A missing one sends the
-				// whole result to EXCEPTION, even though status had already been parsed as
-				// success.
-				result.email = fastObject.getString("email");
-				result.tel = fastObject.getString("tel");
-				result.qq = fastObject.getString("qq");
-				result.weChat = fastObject.getString("wechat");
-				result.bbsUrl = fastObject.getString("bbsUrl");
+				// The contact fields are optional: a missing one becomes an empty string and
+				// hasContactInfo() tells whether any of them is usable.
+				result.email = fastObject.optString("email");
+				result.tel = fastObject.optString("tel");
+				result.qq = fastObject.optString("qq");
+				result.weChat = fastObject.optString("wechat");
+				result.bbsUrl = fastObject.optString("bbsUrl");
+				// quickReg is still read with getString. A missing one sends the whole result to
+				// EXCEPTION, even though status had already been parsed as success.
 				// quickReg must be present and must be a numeric string.
 				result.quickReg = Integer.parseInt(fastObject.getString("quickReg"));
 				result.verifyimgurl = fastObject.optString("verifyimgurl");
